When a batch fails, the server's reasons are thrown away. Each failed row's error text gets appended to the already-executed INSERT statement and is then never used. The error CSV shows which records were in a failed batch, but not why they were rejected. With stop-on-failure, the reported error and the exception list only the records.

Keep the reasons. Write them to a companion file named after the error file plus `.reason`, tagged with which records of the load the failed batch covered. Also add them to the stop-on-failure message. The error CSV itself should stay a plain, reloadable copy of the records.

Today constructAndExecuteQuery runs the statement and walks the result rows. For every row whose third value holds a non-empty array, it sets failedToInsertData. It then appends "\t, error result: " and each array value to sb, the StringBuilder that held the INSERT statement. By then sb has already been passed to session.run, and nothing reads it again. The error text the server sends back for a rejected batch is built up and then lost. After that point the code only writes the batch's records (and once, the header) to the error CSV. With stop-on-failure it also reports and throws "Stopped to import data: " followed by the records' toString output. So a user with a non-empty error file has no way to learn why those records were refused.

The first thing I do is collect the reasons into a List<String> instead of sb. The lambda that fed sb now adds String.valueOf(v) for each value to that list. The text of each reason is therefore exactly what sb.append(v) produced before, because both go through the value's toString. The list is local and never reassigned, so the lambda can capture it. The "error result" append disappears, since it was dead output.

I need somewhere to put the reasons, and there are two options the file suggests. One is to write them into the error CSV itself, for example as an extra column or a trailing line per batch. I reject that. The error CSV is written as the header line plus raw record contents joined with csvConfig.getDataSplit(), which makes it a file that can be fed straight back into a load. Mixing reasons into it would break that. The other option is to push the reasons only into the reported error. But that happens only when isStopWhenFailed is set. Without it, a load can fail many batches and report nothing. So I write a companion file whose path is the error file path plus a ".reason" suffix, and I also add the reasons to the stop-on-failure message.

The companion file follows the error CSV's lifecycle so the two never disagree. Its writer is created lazily on the first failed batch, right after the error CSV writer. It uses a plain FileWriter on the path, so it replaces an existing file, just as the error CSV does. It is flushed together with the error CSV after every failed batch, and closed together with it when stopping on failure. Creating it after the error CSV writer matters for one reason: if getErrorFilePath is null, the FileWriter for the error CSV fails first, exactly as it does today. The reason writer is never reached with a "null.reason" path.

The reasons have to say which records they concern. The result rows are not matched to individual records here, so the honest unit is the batch. I add a counter of records handed to constructAndExecuteQuery so far. At the start of each call, the batch covers positions counter+1 through counter+csvRecords.size(), and the counter advances to the last of these. I advance it before the statement runs, so a batch that throws still takes up its range. These are 1-based positions in the loader's record list, not line numbers in the source CSV, which may have a header line. I state that in the field comment. run only calls constructAndExecuteQuery with a non-empty list, so a range is never empty.

Each reason becomes one line in the companion file: "records <first>-<last>", a tab, then the reason with any newline replaced by a space. That keeps the one-line-per-reason shape. If a batch yields several reasons, possibly from several result rows, each line repeats the same range. I put this in a small private helper next to schemaPropertyName. It is called after the batch's records have gone to the error CSV and before the flushes.

For stop-on-failure, the message becomes "Stopped to import data: <records>, error result: <reasons joined with "; ">". It is built once and used for both the reportError call and the thrown RuntimeException, so the two match as they did before. The existing catch block still catches that RuntimeException, reports e.getMessage() a second time and rethrows it wrapped. That behaviour stays, and the second report now carries the reasons too. The comment next to the throw is still true and stays.

Take an example with a batch size of 100, 250 records, and a second batch that comes back with one result row whose third value is an array holding a single value rendering as "duplicate key". Today the error CSV gets the header line and the contents of records 101 to 200. The text "duplicate key" ends up only inside sb and is discarded, and without stop-on-failure the load simply continues. With the new lines, the error CSV is identical. Next to it, a ".reason" file holds one line: "records 101-200", a tab, "duplicate key". If the third batch also fails with the same reason, a second line "records 201-250" follows.

Now the same first failure, but with stop-on-failure and the first batch rejected. Today the exception reads "Stopped to import data: " plus the hundred records' toString output. Now it has ", error result: duplicate key" after the records, and the ".reason" file holds "records 1-100" with that reason. Both writers are closed before the throw.

Some edge cases. A reason value that renders as an empty string produces a line that ends right after the tab, which still records that the batch failed. A batch whose result has a non-array third value, or an empty array, adds nothing to the list and does not set failedToInsertData, exactly as before. So a successful load creates no companion file, just as it creates no error CSV. A load that never fails leaves a stale ".reason" file from an earlier run untouched, and the error CSV behaves the same way.

Callers are unaffected. RecordsLoader constructs the loader with the same six arguments and calls run, and neither signature changes. constructAndExecuteQuery keeps its parameter list; only its internals and a new private helper change. The import list gains java.util.ArrayList for the reason list.

A test should check four things. With a stubbed session returning a non-empty array for one batch, the companion file exists at the error path plus ".reason" and contains the right 1-based range and the reason text. The error CSV contents are byte-for-byte what they were. With stop-on-failure, both the reported LoadException and the thrown exception contain "error result:" followed by the reasons. A fully successful load creates neither file.

@@ -27,6 +27,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,6 +69,24 @@
      * Created on the first failed batch and reused for later ones.
      */
     private BufferedWriter errorFileBufferedWriter;
+    /**
+     * Appended to errorFilePath to name the file that keeps the server's reasons for failed batches.
+     */
+    private static final String ERROR_REASON_FILE_SUFFIX = ".reason";
+    /**
+     * Companion of the error CSV holding the reasons given for each failed batch, so the error CSV
+     * itself keeps only records and can be loaded again.
+     */
+    private String errorReasonFilePath;
+    /**
+     * Created right after errorFileBufferedWriter on the first failed batch and reused for later ones.
+     */
+    private BufferedWriter errorReasonBufferedWriter;
+    /**
+     * Records handed to constructAndExecuteQuery so far; gives the 1-based positions, within the
+     * loader's record list, that a failed batch covers.
+     */
+    private int submittedRecordCount;
 
     public VertexRecordsLoader(List<CSVRecord> records, String taskId,
                                Session session, LoadConfig loadConfig,
@@ -106,6 +125,8 @@
         this.selectedColumnsNameMap = tempNameMap;
 
         this.errorFilePath = loadConfig.getErrorFilePath();
+        this.errorReasonFilePath = errorFilePath + ERROR_REASON_FILE_SUFFIX;
+        this.submittedRecordCount = 0;
         this.primaryKeyColumnIdx = 0;
         this.csvHeaderCreated = false;
     }
@@ -131,6 +152,11 @@
     }
 
     private void constructAndExecuteQuery(List<CSVRecord> csvRecords) throws IOException {
+        // 1-based positions of this batch's first and last record in the loader's record list. The
+        // count advances before the statement runs, so a batch that throws still takes its range.
+        int firstRecordNumber = submittedRecordCount + 1;
+        int lastRecordNumber = submittedRecordCount + csvRecords.size();
+        submittedRecordCount = lastRecordNumber;
         StringBuilder sb = new StringBuilder();
         sb.append(String.format("INSERT "));
         // Default mode: the key comes from column 0 under the schema's key name, and columns 1
@@ -185,15 +211,15 @@
             Result result = session.run(sb.toString());
             List<GraphRecord> records = result.list();
             boolean failedToInsertData = false;
+            List<String> errorReasons = new ArrayList<>();
             for (GraphRecord record : records) {
                 // A non-empty array in a result row's third value marks failed inserts; any such
-                // row fails the whole batch.
+                // row fails the whole batch, and each of its values is kept as a reason.
                 if (record.values().get(2).hasArray()) {
                     ArrayValue arrayValue = record.values().get(2).asArray();
                     if (!arrayValue.isEmpty()) {
-                        sb.append(String.format("\t, error result: "));
                         failedToInsertData = true;
-                        arrayValue.values().forEach(v -> sb.append(v));
+                        arrayValue.values().forEach(v -> errorReasons.add(String.valueOf(v)));
                     }
                 }
             }
@@ -203,6 +229,10 @@
                     // FileWriter given only a path replaces any existing file; this happens on
                     // this loader's first failed batch.
                     errorFileBufferedWriter = new BufferedWriter(new FileWriter(errorFilePath));
+                }
+                if(errorReasonBufferedWriter == null) {
+                    // Replaced on this loader's first failed batch, just like the error CSV.
+                    errorReasonBufferedWriter = new BufferedWriter(new FileWriter(errorReasonFilePath));
                 }
 
                 if(!csvHeaderCreated) {
@@ -229,30 +259,49 @@
                     errorFileBufferedWriter.write(String.format("%s\n", recordString));
                 }
 
+                writeErrorReasons(firstRecordNumber, lastRecordNumber, errorReasons);
+
                 if(errorFileBufferedWriter != null) {
                     errorFileBufferedWriter.flush();
+                }
+                if(errorReasonBufferedWriter != null) {
+                    errorReasonBufferedWriter.flush();
                 }
 
                 if(loadConfig.isStopWhenFailed()) {
                     if(errorFileBufferedWriter != null) {
                         errorFileBufferedWriter.close();
                     }
+                    if(errorReasonBufferedWriter != null) {
+                        errorReasonBufferedWriter.close();
+                    }
                     StringBuilder failedInsertSb = new StringBuilder();
 
                     for(CSVRecord record : csvRecords) {
                         failedInsertSb.append(record.toString());
                     }
+                    String stopMessage = String.format("Stopped to import data: %s, error result: %s",
+                            failedInsertSb.toString(), String.join("; ", errorReasons));
                     if (statusReporter != null)
-                        statusReporter.reportError(taskId, new LoadException("Stopped to import data: " + failedInsertSb.toString()));
+                        statusReporter.reportError(taskId, new LoadException(stopMessage));
                     // The catch below also catches this exception, so the error is reported a
                     // second time and rethrown wrapped in another RuntimeException.
-                    throw new RuntimeException("Stopped to import data: " + failedInsertSb.toString());
+                    throw new RuntimeException(stopMessage);
                 }
             }
         } catch(Exception e) {
             if (statusReporter != null)
                 statusReporter.reportError(taskId, new LoadException(e.getMessage()));
             throw new RuntimeException(e);
+        }
+    }
+
+    private void writeErrorReasons(int firstRecordNumber, int lastRecordNumber, List<String> errorReasons) throws IOException {
+        // One line per reason. Result rows are not matched to single records here, so each line
+        // names the whole batch's range; newlines inside a reason are flattened to keep one line.
+        for(String reason : errorReasons) {
+            errorReasonBufferedWriter.write(String.format("records %d-%d\t%s\n",
+                    firstRecordNumber, lastRecordNumber, reason.replace('\n', ' ')));
         }
     }
 
